The reset behind the pop-up's action button leaves no trace in the log. If the activity is destroyed partway, the remaining steps are silently skipped. Logcat should show how far each reset got and whether it ended abnormally, without changing what the reset does.

The action button launches a coroutine in `activity.lifecycleScope` that calls `model.deleteLocalDB()` on `Dispatchers.IO`, then moves to the main thread to clear preferences, log out, start `SplashScreen` and finish the activities. None of these steps logs anything. An exception at least crashes with a stack trace, but cancellation is silent. `lifecycleScope` is cancelled when the activity is destroyed, and `withContext` checks for cancellation on entry. A destroy during the deletion can therefore leave the database call done while preferences and login are untouched.

I log at info level when the coroutine starts, after each of the three data steps, and after `finishAffinity()`. To report an abnormal end, I attach `invokeOnCompletion` to the launched job and log a warning when its cause is not null. This also covers a cancellation that arrives before the body starts, which a `try`/`catch` inside the coroutine would miss. A `CoroutineExceptionHandler` would swallow failures that crash today, so I rule it out. With a real exception, the process may die before the completion handler runs, but the crash trace and the earlier progress lines still locate the failing step.

Suppose the activity is destroyed while `deleteLocalDB()` is running and that call then returns normally. At present logcat shows nothing from this class. With the logging, it shows "Reset started", "Local database deletion returned" and the warning "Reset coroutine cancelled or failed" with the cancellation as its cause. An undisturbed run ends with "Reset finished, splash screen requested" and normally has no warning.

The wording says that the deletion and logout calls returned, because either could hand work to another coroutine, and that still has to be checked in the view model. The messages themselves contain only fixed text, so the only variable content this class logs is the cause attached to the warning. A test should cancel the scope during the deletion and check that the warning appears and preferences are not cleared. It should also check that the order of calls in a normal run is unchanged.

@@ -1,6 +1,7 @@
 package com.nordevel.truemeds.presentation.activity
 
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.nordevel.truemeds.presentation.callbacks.PopUpDialogCallback
 import com.nordevel.truemeds.presentation.pref.SharedPrefManager
@@ -26,6 +27,10 @@
  */
 class ObserverPopUpCallback(val activity: BaseActivity, val model: BaseViewModel) : PopUpDialogCallback {
 
+    private companion object {
+        const val TAG = "ObserverPopUpCallback"
+    }
+
     /**
      * This function is called when the action button in the pop-up is clicked.
      * It triggers a sequence of actions: deleting local data, clearing preferences,
@@ -35,11 +40,15 @@
         // Deleting the database runs on IO so the main thread is not blocked. Preferences and
         // navigation wait until it finishes.
         activity.lifecycleScope.launch(Dispatchers.IO) {
+            Log.i(TAG, "Reset started")
             model.deleteLocalDB() // Delete the local database asynchronously
+            Log.i(TAG, "Local database deletion returned")
             withContext(Dispatchers.Main) {
                 // Once data is deleted, switch to the main thread
                 SharedPrefManager.getInstance().clearPrefs() // Clear shared preferences
+                Log.i(TAG, "Preferences cleared")
                 model.logoutFromIxlatro() // Log out from Ixlatro
+                Log.i(TAG, "Logout call returned")
                 // The splash screen is started before finishAffinity, so a new screen exists when
                 // the current task's activities are closed.
                 val intent = Intent(activity, SplashScreen::class.java) // Restart the app with a new splash screen
@@ -47,6 +56,13 @@
                 // finishAffinity closes this activity and the ones below it in the task that share
                 // its affinity, so back cannot return to a logged-out screen.
                 activity.finishAffinity() // Close all activities in the task
+                Log.i(TAG, "Reset finished, splash screen requested")
+            }
+        }.invokeOnCompletion { cause ->
+            // Destroying the activity cancels the scope without a crash, so the steps that were
+            // skipped would otherwise go unnoticed.
+            if (cause != null) {
+                Log.w(TAG, "Reset coroutine cancelled or failed", cause)
             }
         }
     }
